When the edition picker is rebuilt from saved state and was not retained, for example after the process was killed while it was open, the work is reloaded but the dialog's item listener is null. Long-clicking an edition in that restored dialog then probably does nothing: no book opens and the dialog stays open. A restored dialog should behave like one opened without a callback: a long click opens the chosen edition and closes the picker. A dialog that kept its listener across recreation must keep the caller's callback.

Right now the picker gets its listener only from showEditions. That method stores the work and wraps the caller's callback in an anonymous BookAdapter.ItemEventListener. On a long click the wrapper either forwards to the callback or, when the callback is null, opens the clicked Book. Either way it dismisses the dialog and returns true. It then saves the work row and calls setRetainInstance(true). onSaveInstanceState writes only the work id under "workid".

onCreateView handles recreation. When savedInstanceState is non-null it creates a GutenbooksRepository and looks the work up by that id. The comment there says plainly that the listener is not saved and starts out null. The file header says the same. The listener field is then passed straight into the BookAdapter constructor.

There are two kinds of recreation. In a configuration change the fragment is retained, so the listener field survives. Because onSaveInstanceState still runs, onCreateView still sees a non-null bundle and reloads the work, but the listener is intact. The other kind is a fresh instance restored from the bundle, for example after process death. That fragment never went through showEditions, so listener is null. The adapter then gets null, and a long click probably has nothing to call: no book opens and nothing dismisses the dialog. The user is left on a grid that looks usable but does nothing on long click.

The callback itself cannot be restored. It is an arbitrary object from the caller, often an anonymous class that captures state, and a Bundle has nowhere to put it. What the dialog can restore is its own fallback behaviour. That fallback already exists: when showEditions gets a null callback, the wrapper opens the Book and dismisses. So a restored dialog should act as though showEditions had been called with a null callback.

To do that without duplicating the anonymous class, I move the wrapper's construction into a private method, createListener(callback), that returns the wrapping listener. showEditions becomes this.work = work; listener = createListener(callback); then saveWork and setRetainInstance as before. onCreateView calls createListener(null) when it needs the fallback. The body of the wrapper moves unchanged, so forwarding to onCreateItemMenu, the instanceof Book check, the dismiss and the true return all stay as they are.

The condition in onCreateView matters. A non-null savedInstanceState is not enough to decide that the listener is lost, because a retained fragment also receives a bundle on a configuration change. If I replaced the listener whenever a bundle arrived, a rotation would quietly swap the caller's callback for the default open-and-dismiss behaviour. That would be a regression. So the fallback applies only when listener is null. I put that check inside the savedInstanceState branch, right after the work is reloaded. This also leaves first creation alone, when showEditions has already set the listener.

I also thought about saving a flag recording whether the caller supplied a callback, and doing something different when it had. But the dialog cannot know what that callback would have done. Any stand-in behaviour would be a guess, and the only behaviour the dialog itself defines is opening the book. Dismissing without opening would look like a broken tap. Opening the book is what the picker already does for callers who pass null, as EditionLoadTask may when its callback is null, so it is the least surprising choice.

Take an example. A dialog was shown through showEditions(work, null) and the process was killed. On restore the bundle holds "workid", the work is found, and listener is null. Today a long click on Book b reaches a BookAdapter built with a null listener, so probably nothing happens. With the new lines, listener is createListener(null). A long click on b calls b.open with the activity, dismisses the dialog, and onItemLongClick returns true.

A second example is a retained dialog with a non-null callback going through a rotation. Today the listener field survives and the callback receives the long click. With the new lines the savedInstanceState branch still reloads the work. listener is not null, so createListener is not called, and the callback still receives onItemLongClick(o, extras) before the dismiss. This case behaves exactly as before.

There are edge cases. A restored long click on something that is not a Book still only dismisses, since the instanceof check is unchanged. onCreateItemMenu on the fallback listener does nothing, because callback is null, which matches what a null-callback caller gets today. If findWork returns null, onCreateView would fail on work.getId() whether or not the listener exists. That is outside this task, and the ordering keeps it the same as today.

Several comments become false and need to change. The file header says a recreated dialog's listener stays null. The onCreateView comment says the listener starts out null. The onSaveInstanceState comment says the id is used only to rebuild the work. The showEditions javadoc should still say it must run before showing, and the new method gets a short javadoc that describes the wrapping behaviour the inline comment used to explain. The public signature of showEditions and its return of this stay the same, so the call in EditionLoadTask and the test's lookup of the fragment by tag "edition" keep working.

A test should cover both sides of the null check. First, recreate the activity so that the fragment is restored without retention and its listener is null, find the picker by tag, long-click an edition in the grid, and assert that the book opens and the fragment is dismissed. Second, show the picker with a recording callback, rotate, long-click, and assert that the recording callback got the item. That second check is the one that catches an accidental unconditional replacement.

Nothing is added to the saved Bundle. The "workid" key and its value are unchanged, so state saved by the current code restores correctly with the new code.

@@ -3,7 +3,8 @@
  * must be called before the dialog is shown. It stores the work and wraps the caller's callback in
  * a listener that dismisses the dialog after a long click. It also saves the work row and retains
  * the fragment across recreation. Only the work id survives in saved state, so a recreated dialog
- * reloads the work from a repository while its listener stays null.
+ * reloads the work from a repository. If the listener was lost as well, the dialog falls back to the
+ * behaviour it has without a callback: a long click opens the edition and dismisses the dialog.
  */
 package biz.teltaren.gutebooks;
 
@@ -34,13 +35,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // After recreation the work is rebuilt from the id saved in onSaveInstanceState. The listener is not saved,
-        // so it starts out null.
+        // After recreation the work is rebuilt from the id saved in onSaveInstanceState. The listener is not saved;
+        // a retained instance still holds it, otherwise the default listener is used.
         if (savedInstanceState != null) {
             String workId = savedInstanceState.getString("workid");
             // A fresh repository instance is used to look the work up by the saved id.
             GutenbooksRepository source =  new GutenbooksRepository();
             work = source.findWork(workId);
+            // A retained instance keeps the listener built by showEditions. Only a fragment restored without it
+            // (for example after the process was killed) gets the default one, which cannot reach the lost callback.
+            if (listener == null) {
+                listener = createListener(null);
+            }
         }
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.catalog_details, parent, false);
@@ -87,7 +93,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // Only the work id is saved; onCreateView uses it to rebuild the work.
+        // Only the work id is saved; onCreateView uses it to rebuild the work and, if the listener was lost,
+        // installs the default one.
         outState.putString("workid", work.getId());
     }
 
@@ -97,7 +104,20 @@
      */
     public EditionPickerDialog showEditions(EBookWork work, final BookAdapter.ItemEventListener callback) {
         this.work = work;
-        listener = new BookAdapter.ItemEventListener() {
+        listener = createListener(callback);
+        work.saveWork();
+        // Keeps this fragment, with its work and listener, across activity recreation.
+        setRetainInstance(true);
+
+        return this;
+    }
+
+    /**
+     * Wraps callback in the listener handed to the adapter. A long click is passed to callback or, when callback
+     * is null, opens the clicked book; either way the dialog is dismissed and the click is reported as handled.
+     */
+    private BookAdapter.ItemEventListener createListener(final BookAdapter.ItemEventListener callback) {
+        return new BookAdapter.ItemEventListener() {
             @Override
             public void onCreateItemMenu(ContextMenu contextMenu, Object o, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 if (callback != null) {
@@ -119,10 +139,5 @@
                 return true;
             }
         };
-        work.saveWork();
-        // Keeps this fragment, with its work and listener, across activity recreation.
-        setRetainInstance(true);
-
-        return this;
     }
 }
